The link in a notification dialog only works for web pages. A link such as "tel:12345", or one starting with "mailto:" or "geo:", gets "http://" put in front of it and opens as a broken web address, and so does a web link written with "HTTPS://". If no app can open the link, the dialog crashes. Notifications should be able to carry an email address (with or without "mailto:"), a phone number or a map location, each opening in a suitable app. Stray spaces and letter case should not matter, a link with no target should not be offered, and a missing app should give the usual error.

The website string of a notification goes through two decisions. In `onCreateView`, `hasWebsite` becomes true when `websiteUrl` is non-null and not blank. Later `openWebsite` receives a string, puts "http://" in front unless it already starts with "http://" or "https://", and launches the result with `ACTION_VIEW`. Both decisions assume that the text is a web address in lower case, and neither knows about any other kind of link.

The consequence is easy to trace with "tel:12345". It is not blank, so `hasWebsite` is true. In `openWebsite` neither `startsWith` check matches, so the constructed URL is "http://tel:12345", which a browser reads as a host called "tel" on port 12345. Nobody wants that page. With the new lines, the same text is recognised by its "tel:" beginning, becomes a URI with the scheme `tel`, and is launched with `ACTION_DIAL`, so the user lands in the dialer with the number filled in.

The second example is the bare text "mailto:". Today it counts as a website because it is not blank, and opening it launches "http://mailto:". That link has no target at all. The new rule gives null for it, so `onCreateView` does not set `hasWebsite` to true, and `openWebsite` would answer with the generic error if it were ever handed that text.

Letter case is the same fault in a smaller form. `startsWith("https://")` is case-sensitive, so a link beginning with "HTTPS://" ends up with two schemes, "http://HTTPS://" and then the rest. I match the beginnings with `ignoreCase = true`. Matching alone is not enough, though, because Android compares intent schemes case-sensitively, and an upper-case scheme may find no app. I therefore rebuild the URI from the lower-case prefix and the remaining text. Leading and trailing spaces are trimmed first, since a leading space also defeats the present checks.

The two decisions should rest on one rule. If `onCreateView` kept its non-blank check and only `openWebsite` learned about empty targets, the dialog would offer links that can only produce an error. So I want a single private function, `parseLink`, which takes the text and returns either the `Uri` to open or null. `onCreateView` asks whether the result is non-null, and `openWebsite` uses the result. It needs no fragment state, so the companion object is a natural home for it.

I considered parsing once and passing the finished URI string to the view model instead of the raw text. I decide against it, because the layout or the view model probably uses that value in ways I would have to check, and a rewritten string could change what is displayed. The view model keeps getting `websiteUrl` exactly as supplied. Parsing the short text a second time costs nothing that matters.

I also considered treating everything before the first colon as a scheme. That would be shorter, but it breaks a web address without a scheme that carries a port, because its host name would be taken for the scheme. A fixed list of known beginnings avoids this ambiguity: "http://", "https://", "mailto:", "tel:" and "geo:". Anything else that is not an email address is handled as it is now, with "http://" in front. An unknown scheme such as "ftp://" therefore still gets that prefix, which I leave alone because it is outside this need.

An email address without "mailto:" needs its own check. With "http://" in front, the part before the @ becomes a user name and the domain opens as a web page, which is a surprising result for somebody who typed an address. `Patterns.EMAIL_ADDRESS` from the platform must match the whole trimmed text, so a longer web address that happens to contain an @ in its path does not qualify. A text like user@host with a proper domain and no scheme does change meaning here, from web page to email. I accept that, because the email reading is the far more likely intention.

Phone numbers have one trap of their own. A service code such as "tel:*100#" contains a "#", and `Uri.parse` would treat what follows as a fragment, so the dialer would probably lose that character. `Uri.fromParts` escapes the number properly. It would also escape an existing percent sign a second time, so I decode the target before handing it over. "tel:*100#" and "tel:*100%23" then both yield the scheme-specific part "*100#". `Uri.decode` leaves a plus sign alone, so international numbers survive.

Each kind of link needs a suitable action. For email I use `ACTION_SENDTO`, which the platform recommends for `mailto` because it reaches only apps that compose messages. For phone numbers I use `ACTION_DIAL` rather than `ACTION_CALL`, since dialing needs no permission and the user still decides whether to place the call. Web and map links stay with `ACTION_VIEW`, so a link that is already a correct lower-case web address launches with the same action and the same URI as today.

The missing app matters more once these links exist. The comment in `openWebsite` already says that `startActivity` throws `ActivityNotFoundException` if no app can open the URI, and nothing there catches it. A device without a browser is rare, but a tablet without a dialer or a configured map app is ordinary. I catch that exception and call `showError(R.string.error_occurred)`, the same response that an empty URL gets now. Asking `resolveActivity` beforehand is the obvious alternative, but on newer Android versions package visibility can make it return null although an app exists, so catching is the more reliable choice.

Callers need no changes. `newInstance` keeps its signature, and `Main2Activity` goes on passing its website string as one of the arguments. The argument is still named `websiteUrl`, and so is its key, because a saved fragment may be restored from that bundle. The name is now narrower than its meaning, so the documentation of `newInstance` should say which forms it accepts, and the comment at the head of the file should no longer speak only of a website link.

One small difference concerns `openWebsite` when it is called directly with only spaces. At present `TextUtils.isEmpty` is false for such a string, so it launches "http://" followed by the spaces. Under the new rule it shows the generic error. That fits `onCreateView`, which already refuses blank text, so I expect the dialog never to reach this case in normal use.

Tests should pin the started intent for each kind of link: `ACTION_DIAL` with "tel:12345", `ACTION_SENDTO` for an address with and without its prefix, and `ACTION_VIEW` for "geo:1.5,2.5" and for web links. They should also cover an upper-case "HTTPS://", surrounding spaces, a scheme-less web address with a port, and "*100#" surviving as a phone number. For the dialog itself, "mailto:" alone must leave `hasWebsite` unset to true. Finally, a `startActivity` that throws `ActivityNotFoundException` must end in the error message and not in a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a notification as a dialog with a title, a body, an optional image and an optional website
- * link. newInstance packs the four strings into the fragment arguments and sets the style.
+ * Shows a notification as a dialog with a title, a body, an optional image and an optional link,
+ * which leads to a web page, an email address, a phone number or a map location.
+ * newInstance packs the four strings into the fragment arguments and sets the style.
  * onCreate reads them back and makes this fragment the NotificationViewModel's view and actions,
  * and onCreateView copies them into the view model's values. The view model then calls back into
  * dismissDialog, showFullScreenImage and openWebsite, and onDismiss notifies the listener given to
@@ -8,11 +9,13 @@
  */
 package notification.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +53,21 @@
     }
 
     companion object {
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+
+        /**
+         * The beginnings that mark a link as complete, in lower case. Any other text is taken for
+         * a plain email address or for a web address that lacks its "http://".
+         */
+        private val LINK_PREFIXES = listOf("http://", "https://", "$SCHEME_MAIL:", "$SCHEME_PHONE:", "geo:")
+
         /**
          * Only the strings travel in the arguments Bundle, which the system restores when it
          * recreates the fragment; dismissListener is kept only on this instance.
+         *
+         * websiteUrl may be a web address with or without "http://", an email address with or
+         * without "mailto:", a "tel:" number or a "geo:" location.
          */
         fun newInstance(title: String?, messsage: String?,  imageUrl: String?, websiteUrl: String?, dismissListener: DismissListener?) : NotificationDialogFragment {
             var notificationDialog = NotificationDialogFragment()
@@ -65,6 +80,38 @@
             notificationDialog.setStyle(DialogFragment.STYLE_NORMAL,R.style.CalendarCellDetailsDialog)
             notificationDialog.dismissListener = dismissListener
             return notificationDialog
+        }
+
+        /**
+         * Turns the text of a notification link into the URI to open. The result is null when the
+         * text has no target: blank text, or one of LINK_PREFIXES with nothing after it.
+         */
+        private fun parseLink(link: String?): Uri? {
+            val text = link?.trim() ?: ""
+            if(text.isEmpty())
+                return null
+
+            val prefix = LINK_PREFIXES.firstOrNull { text.startsWith(it, ignoreCase = true) }
+            if(prefix == null) {
+                // With "http://" in front, the part before the @ would become a user name and the
+                // domain would open as a web page.
+                if(Patterns.EMAIL_ADDRESS.matcher(text).matches())
+                    return Uri.parse("$SCHEME_MAIL:$text")
+                return Uri.parse("http://$text")
+            }
+
+            val target = text.substring(prefix.length).trim()
+            if(target.isEmpty())
+                return null
+
+            // Uri.parse would cut a number like "*100#" at the "#", while fromParts escapes it.
+            // Decoding first keeps a number that is already escaped from being escaped twice.
+            if(prefix == "$SCHEME_PHONE:")
+                return Uri.fromParts(SCHEME_PHONE, Uri.decode(target), null)
+
+            // Android matches schemes case-sensitively, so the lower-case prefix replaces the
+            // one that was typed.
+            return Uri.parse(prefix + target)
         }
     }
 
@@ -129,8 +176,9 @@
                 it.hasImage.value = false
             }
 
-            // The same non-blank rule decides hasWebsite and whether websiteUrl is copied.
-            if(websiteUrl != null && !websiteUrl!!.isBlank()) {
+            // parseLink decides hasWebsite, so a link that openWebsite would reject is not
+            // offered. The view model gets the text as it was supplied, not the parsed URI.
+            if(parseLink(websiteUrl) != null) {
                 it.websiteUrl.value = websiteUrl
                 it.hasWebsite.value = true
             }
@@ -159,18 +207,36 @@
         }
     }
 
+    /**
+     * webUrl may be any text that parseLink accepts. Text without a target and a device without a
+     * suitable app both end in the generic error.
+     */
     override fun openWebsite(webUrl: String){
-        // An empty URL shows the generic error instead of launching anything.
-        if(!TextUtils.isEmpty(webUrl)) {
-            var constructedUrl = webUrl
-            if(!constructedUrl.startsWith("http://") && !constructedUrl.startsWith("https://"))
-                constructedUrl = "http://$constructedUrl"
-
-           // ACTION_VIEW hands the URI to any app that can open it; startActivity throws
-           // ActivityNotFoundException if no app can.
-           startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(constructedUrl)))
-        }
-        else
+        val uri = parseLink(webUrl)
+        if(uri == null) {
             showError(R.string.error_occurred)
+            return
+        }
+
+        // startActivity throws ActivityNotFoundException if no app can handle the intent, for
+        // example on a tablet without a dialer.
+        try {
+            startActivity(linkIntent(uri))
+        }
+        catch(e: ActivityNotFoundException) {
+            showError(R.string.error_occurred)
+        }
+    }
+
+    /**
+     * An email address opens a message draft, and a phone number opens the dialer without placing
+     * the call. Web and map links go to any app that can view them.
+     */
+    private fun linkIntent(uri: Uri): Intent {
+        return when(uri.scheme) {
+            SCHEME_MAIL -> Intent(Intent.ACTION_SENDTO, uri)
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+            else -> Intent(Intent.ACTION_VIEW, uri)
+        }
     }
 }
